Saving or removing a ring happens in the background and returns immediately, and nothing tells the caller when the row has changed. For the toggle it is worse: the caller also never learns whether the ring ended up saved or removed, so a screen has to guess or read too early and risk showing the old state. Callers should be able to ask to be told, on the main thread, once a delete or a toggle has run, for which ring, and whether it is now saved. Existing calls must keep working exactly as they do.

Both write methods hand their DAO call to an AsyncTask and return at once. The class comment says so openly: there is no callback, so callers cannot tell when the row has changed. The comment inside the delete method adds the practical consequence, that a read made straight afterwards may still see the row. That is a real gap for anything that draws a saved or unsaved state after a tap.

The toggle has a second gap. It looks up the row id for the user and ring pair, inserts when the id is below 1 and deletes that row otherwise. So the decision is made on the background thread, and its outcome is thrown away: doInBackground ends in return null on every path. A caller that wants to know what happened has to predict the branch or query again, and it has no safe moment for that query. SearchRingActivity calls the toggle with a bean and nothing else, so today it gets no answer about the result.

The task already knows both facts, when it finished and which branch it took, so the natural fix is to pass them on. AsyncTask has a hook for this: onPostExecute runs on the main thread after doInBackground returns. I add a small listener interface with one method that takes the ring id and a boolean for whether the ring is now saved, and I give each write a variant that accepts such a listener.

I consider making the writes synchronous, as the read methods are, and returning the result directly. That would move database writes onto whatever thread calls them, which for a tap handler is the main thread, and it would change what current callers get. Having the toggle return a boolean immediately is no better, since the lookup has not happened yet when the method returns. A listener keeps the work where it is.

The existing signatures stay and forward to the new variants with a null listener. With no listener, onPostExecute does nothing, so a present call still starts the same DAO work on the same background task and returns at once. Callers that do not care need no change, and the source of existing calls compiles as before because the new variants differ in parameter count.

Take a toggle for user 7 and ring "r1" with no saved row, where the lookup gives 0. Under the present lines the bean is inserted, doInBackground returns null and the caller hears nothing. Under the new lines the same insert runs, doInBackground returns true, and the listener receives "r1" and true. If the lookup instead gives 5, row 5 is deleted in both versions, but now the listener receives "r1" and false.

The toggle accepts a null bean today and quietly does nothing. I keep that, and it needs a third outcome next to saved and removed. The task's result type therefore becomes Boolean rather than Void, with null meaning that no write took place. In that case the listener is not called, because there is no ring id to report and nothing has changed. The check for null in onPostExecute also protects the unboxing and the getRingId call.

For the plain delete the value is always false. The boolean describes the state after the write, not whether a row was actually removed, so deleting a ring that was never saved still reports false. I do not try to derive a removed count from the DAO, because this class never uses what that delete call gives back, and the state is what a screen needs. I state this meaning in the interface comment so that nobody reads false as a failure. If the DAO throws, the background task fails as it does now and the listener is not called.

A listener is often an anonymous class inside an activity, so the task can hold that activity until the write has finished. The write is a short database operation, so I accept this, but a screen that may already be closed should check its own state before touching views, and the interface comment says so. Two comments also need mending: the class comment that claims there is no callback, and the fire-and-forget remark in the delete method.

A test should pin down the toggle called twice with the same pair, starting from no row: the first callback reports true, the second false, and a lookup made inside each callback agrees with the reported value. It should also check that a delete reports false for both an existing and an absent row, that a null bean produces no callback, that callbacks arrive on the main thread, and that the variants without a listener still write the row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ring-save DAO from AppDataBaseManager behind a lazily created shared instance. The two
- * write methods run their DAO call on an AsyncTask background thread and return at once, with no
- * callback, so callers cannot tell when the row has changed. The read methods call the DAO
+ * write methods run their DAO call on an AsyncTask background thread and return at once. A caller
+ * that needs to know when the row has changed passes an OnRingSaveListener, which is called on the
+ * main thread once the write has run. The read methods call the DAO
  * directly on the caller's thread and return its result unchanged. insertOrDelete is a toggle: it
  * looks up the row id for the user and ring pair, inserts when none is found and deletes that row
  * otherwise.
@@ -19,6 +20,19 @@
     public static RingSaveManager ringSaveManager;
 
     /**
+     * Told on the main thread that a write has run. The running task holds the listener until then,
+     * so a screen that may have been closed meanwhile should check its state before touching views.
+     */
+    public interface OnRingSaveListener {
+        /**
+         * @param ringId the ring the write was for
+         * @param saved  whether the ring is saved now; false after a delete, even if there was no
+         *               row to remove
+         */
+        void onRingSaveDone(String ringId, boolean saved);
+    }
+
+    /**
      * Checks for null once without the lock and again inside it, so two threads that race past the
      * first check still create only one instance.
      */
@@ -33,16 +47,30 @@
         return ringSaveManager;
     }
 
+    public void deleteByUserIdAndRingId(final int userId, final String ringId) {
+        deleteByUserIdAndRingId(userId, ringId, null);
+    }
+
+    /**
+     * @param listener called once the delete has run, may be null
+     */
     @SuppressLint("StaticFieldLeak")
-    public void deleteByUserIdAndRingId(final int userId, final String ringId) {
-        // Fire-and-forget: the method returns before the delete runs, so a read made straight
-        // afterwards may still see the row.
+    public void deleteByUserIdAndRingId(final int userId, final String ringId, final OnRingSaveListener listener) {
+        // The method returns before the delete runs, so a read made straight afterwards may still
+        // see the row. Reads that depend on the delete belong in the listener.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             public Void doInBackground(Void... voids) {
                 AppDataBaseManager.getInstance().getRingSaveDao().delete(userId, ringId);
                 return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onRingSaveDone(ringId, false);
+                }
             }
         }.execute();
     }
@@ -54,11 +82,19 @@
         return AppDataBaseManager.getInstance().getRingSaveDao().getCountByUserId(userId);
     }
 
+    public void insertOrDelete(final RingSaveBean ringSaveBean) {
+        insertOrDelete(ringSaveBean, null);
+    }
+
+    /**
+     * @param listener called with the new state once the toggle has run, may be null; not called
+     *                 when ringSaveBean is null, as nothing is written then
+     */
     @SuppressLint("StaticFieldLeak")
-    public void insertOrDelete(final RingSaveBean ringSaveBean) {
-        new AsyncTask<Void, Void, Void>() {
+    public void insertOrDelete(final RingSaveBean ringSaveBean, final OnRingSaveListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            public Void doInBackground(Void... voids) {
+            public Boolean doInBackground(Void... voids) {
                 if (ringSaveBean != null) {
                     // The lookup result decides the branch: 0 (no row) leads to an insert of the
                     // bean, while for example 5 deletes the row whose id is 5, so calling twice
@@ -66,13 +102,22 @@
                     long id = AppDataBaseManager.getInstance().getRingSaveDao().selectByUserIdAndRingId(ringSaveBean.getUserId(), ringSaveBean.getRingId());
                     if (id < 1) {//没找到
                         AppDataBaseManager.getInstance().getRingSaveDao().insert(ringSaveBean);
+                        return true;
                     } else {
                         AppDataBaseManager.getInstance().getRingSaveDao().delete(id);
+                        return false;
                     }
                 }
                 return null;
             }
 
+            @Override
+            public void onPostExecute(Boolean saved) {
+                // null means there was no bean and so no write.
+                if (listener != null && saved != null) {
+                    listener.onRingSaveDone(ringSaveBean.getRingId(), saved);
+                }
+            }
 
         }.execute();
 
